The map view can only move its camera to one coordinate at a given zoom, so a screen with several markers has to guess a centre and zoom, and some markers may end up off screen. Callers should be able to bring a given list of markers into view with pixel padding at the edges. Before the map is ready, or for several positions while the view has no size, the request does nothing.

The only camera call here, centerOnLocation, takes a latitude, a longitude and an optional zoom. That suits one point of interest. For a set of markers, the caller has to work out a midpoint and choose a zoom without knowing the size of the view. With markers at (10, 20) and (30, 40), the best a caller can do today is ask for (20, 30) at some zoom. If that zoom is null, it becomes 6, whatever the distance between the points or the shape of the view. Nothing ties the result to whether both markers are visible.

The Maps library can already fit a LatLngBounds, so I want a second camera function next to centerOnLocation that takes the markers and a padding. It receives the list as an argument and does not remember what was last drawn, so a caller can frame a subset and drawing markers never moves the camera as a side effect. centerOnLocation keeps its signature. The extension centerMapOnLocation on MapView, which accepts nullable coordinates, probably delegates to it and should not notice anything.

A single position needs its own path. Bounds around one point have no extent, and fitting them would zoom in as far as the map allows. I remove duplicate positions first, so one marker, or three at (10, 20), goes through centerOnLocation with DEFAULT_ZOOM_LEVEL, which is 6. The comment on that constant mentions only the null case, so it has to cover this use too. An empty list has nothing to frame and leaves the camera alone. Distinct markers that are very close together will still zoom in tightly, which I accept because it is what fitting them means.

The view size matters as well. The bounds update that takes only a padding fails if the map has not been laid out, so I pass width and height explicitly and return when either is zero. The cost is that a request for several positions made too early is dropped, not deferred, and the doc comment has to say so. Padding that eats the whole view also makes the library throw, which could happen in a small or split window. I therefore cap it at a quarter of the shorter side. In a 1080 by 600 view, a padding of 200 becomes 150 and leaves 780 by 300 for the markers, while a padding of 100 is used as given. For the two markers above, the bounds then run from (10, 20) to (30, 40) and fit inside that area.

Tests should pin down the empty list, one marker, repeated identical markers, two distinct markers, a zero-sized view and a padding above the cap. A call before the map arrives should also do nothing. The safe call on googleMap takes care of that, and it also keeps CameraUpdateFactory from being touched before there is a map.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import map.MapMarker
 import map.MapReadyListener
@@ -30,7 +31,8 @@
     companion object {
 
         /**
-         * Zoom used by centerOnLocation when the caller passes null.
+         * Zoom used by centerOnLocation when the caller passes null, and by centerOnMarkers when
+         * all markers share one position.
          */
         const val DEFAULT_ZOOM_LEVEL = 6F
     }
@@ -75,6 +77,35 @@
     private fun inflateMapLayout() {
 
         inflate(context, LayoutIds.map, this)
+    }
+
+    /**
+     * Moves the camera so that all given markers are in view, with padding in pixels kept free at
+     * the edges. Padding is capped at a quarter of the view's shorter side. An empty list leaves
+     * the camera as it is, and several positions are ignored while the view has no size.
+     */
+    fun centerOnMarkers(markers: List<MapMarker>, padding: Int) {
+
+        val positions = markers.map { item -> LatLng(item.latitude, item.longitude) }.distinct()
+
+        // Bounds around a single point would zoom in as far as the map allows.
+        if (positions.size == 1) {
+            centerOnLocation(positions[0].latitude, positions[0].longitude, DEFAULT_ZOOM_LEVEL)
+            return
+        }
+
+        if (positions.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { position -> bounds.include(position) }
+
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), width, height, minOf(padding, minOf(width, height) / 4)
+            )
+        )
     }
 
     fun centerOnLocation(lat: Double, lon: Double, zoom: Float?) {
